The byte helpers only go one way for two of their formats. A number can be packed into a minimal big-endian byte array, and bytes can be turned into base64 text, but nothing turns either of them back. Hex already has both directions. Code that reads these values back, such as timestamps or intervals stored as minimal byte arrays, or base64 fields from stored or received data, has to decode them by hand with its own flags and error handling. The helpers should provide the matching decoding for both formats, so that values round-trip in one consistent way.

The class is a small set of encoders and decoders. `toHex` and `fromHex` form a pair. `longToBytes` and `encodeBase64` have no counterpart. `longToBytes` writes the value into an 8-byte big-endian buffer and drops leading zero bytes, so 256 becomes {0x01, 0x00} and zero becomes an empty array. `encodeBase64` calls `Base64.encode` with `Base64.NO_WRAP`. Elsewhere in the program, `Base64.decode(..., 2)` is already called inline to read a key checksum, so callers probably decode base64 ad hoc today. Minimal-length numbers are written for activation timestamps and time intervals, and reading such a value back would mean rewriting the shift loop at each call site.

I want two functions: `bytesToLong(byte[])` as the inverse of `longToBytes`, and `decodeBase64(String)` as the inverse of `encodeBase64`. Each goes directly after the encoder it reverses, and each encoder's doc comment names its inverse. Nothing existing changes behaviour. Both functions are purely additive, so every current call compiles and returns what it returns today.

For `bytesToLong` I follow the conventions `fromHex` sets. A null input gives null, and input that cannot be a valid encoding also gives null instead of throwing. That means the return type is the boxed `Long`, which also matches the boxed parameter of `longToBytes`. Input that is too long for a long is invalid. I first skip leading zero bytes, the same loop `longToBytes` uses, and reject only if more than eight significant bytes remain. A leading-zero padded array such as {0x00, 0x01, 0x00} is still a legitimate big-endian number and should give 256, not null. The rest is a plain accumulate: shift left by 8 and OR in `bytes[index] & 0xFF`. The mask matters because Java bytes are signed, and without it 0xFF would sign-extend and corrupt the higher bits.

Negative numbers have to round-trip too. `longToBytes(-1L)` strips nothing because the first byte is 0xFF, so it yields eight 0xFF bytes. Accumulating those eight bytes into a long produces all ones, which is -1. `longToBytes(0L)` yields an empty array, the loop never runs, and the result is 0. So zero, positive and negative values all come back exactly. `longToBytes(null)` throws, as its comment says, and the reverse direction does not need to mirror that.

For `decodeBase64` I pass the same `Base64.NO_WRAP` flag the encoder uses, so the pair is visibly symmetric. The Android decoder throws `IllegalArgumentException` on input it cannot decode, such as bad padding. I catch exactly that and return null, in line with how `fromHex` reports bad input. I keep the existing `junk` name for the ignored exception. Null input returns null before the decoder is touched. `encodeBase64` wraps its decoding in a catch-all because of the charset lookup, but decoding here has no charset step, so a narrow catch is enough.

I considered making `bytesToLong` return a primitive long and throw on bad input. That is more idiomatic Java, but it would make this the only decoder in the class that reports errors differently, and `fromHex` callers already handle null. I also considered decoding base64 through byte arrays to mirror the "UTF8" string conversion in the encoder. `Base64.decode` already accepts a String, so that indirection would add nothing.

Concrete values: `encodeBase64(new byte[]{0x01, 0x00})` gives "AQA=", and `decodeBase64("AQA=")` gives {0x01, 0x00}. `bytesToLong` on that array gives 256. A nine-byte array starting with 0x01 gives null from `bytesToLong`, while a nine-byte array starting with 0x00 and followed by eight 0xFF bytes gives -1, because the zero byte is skipped. `decodeBase64(null)` and `bytesToLong(null)` both give null.

A test should pin down the round-trips: zero, one, 256, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 through `longToBytes` then `bytesToLong`. It should also cover the leading-zero tolerance and the more-than-eight-significant-bytes rejection. For base64 it should cover a round-trip of arbitrary bytes including an empty array, null input, and a string with broken padding returning null instead of throwing. The base64 tests need an Android runtime or a Robolectric-style environment, because `android.util.Base64` is a stub on the plain JVM. The same already holds for `encodeBase64`.

@@ -7,7 +7,7 @@
 public abstract class ByteUtils {
     /**
      Convert a Long number to byte array in the big - endian byte order,
-     but without the leading zero bytes.
+     but without the leading zero bytes. bytesToLong reverses it.
      */
     public static byte[] longToBytes(Long value) {
         // Example: 256 is 00..01 00 and becomes {0x01, 0x00}. Zero gives an empty array, and a
@@ -22,7 +22,27 @@
     }
 
     /**
+     Convert a big - endian byte array (as produced by longToBytes) back to a Long number.
+     An empty array gives zero; null or more than 8 significant bytes gives null.
+     */
+    public static Long bytesToLong(byte[] bytes) {
+        if (bytes == null) { return null; }
+        // Leading zero bytes are accepted, so {0x00, 0x01, 0x00} also gives 256.
+        // Eight 0xFF bytes give -1, so negative values round-trip too.
+        int skipCount = 0;
+        while ((skipCount < bytes.length) && (bytes[skipCount] == 0)) { skipCount++; }
+        if ((bytes.length - skipCount) > 8) { return null; }
+
+        long result = 0;
+        for (int index = skipCount; index < bytes.length; index++) {
+            result = (result << 8) | (bytes[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      Encode a byte array to base64 text string (UTF-8 encoding).
+     decodeBase64 reverses it.
      */
     public static String encodeBase64(byte[] inputBytes) {
         String result = "";
@@ -34,6 +54,20 @@
             result = new String(Base64.encode(inputBytes, Base64.NO_WRAP));
         }
         return result;
+    }
+
+    /**
+     Decode a base64 text string (as produced by encodeBase64) to a byte array.
+     Returns null for a null or malformed input.
+     */
+    public static byte[] decodeBase64(String base64Text) {
+        if (base64Text == null) { return null; }
+        try {
+            // Same flags as encodeBase64, so both directions stay symmetric.
+            return Base64.decode(base64Text, Base64.NO_WRAP);
+        } catch(IllegalArgumentException junk) {
+            return null;
+        }
     }
 
     /**
